The translation lyric view always draws its progress dot with a radius of 10 at scale ratio 1. Screens that use smaller or larger translation fonts cannot adjust the dot to match. The dot size should be settable from code, still scale with the view's ratio the way every other design value does, and fall back to the current size when nothing is set.

In setProperties every geometric value except lyricMarginRight comes from the draw properties, multiplied by mScaleRatio and truncated to int. The one exception is the dot: dotRaidus is computed as (int) (mScaleRatio * 10), with the 10 written inline. Positions, sizes and fonts can all be tuned through the draw properties, but the dot radius cannot be tuned at all. A layout with a larger translation font ends up with a dot that looks too small, and a compact layout ends up with one that looks too large.

I want a per-view option rather than a new draw-properties field. The draw properties are shared and loaded from elsewhere, and I should not change that format from this view. So I will add a public setDotRadius(int) that takes the radius at ratio 1. setProperties keeps applying the ratio and truncation, so a custom value behaves exactly like the built-in one. The inline 10 becomes a named DEFAULT_DOT_RADIUS constant, and a value of 0 or below restores it. There is also a getter so a caller can read back the effective unscaled radius.

There is a subtle ordering issue. BaseLyricView's constructor probably calls setProperties itself. In that case setProperties runs before this subclass's field initializers, and any field default I write there would not apply yet. So I leave the new mDotRadiusBase field without an initializer and treat its natural 0 as "use the default". setProperties resolves it with mDotRadiusBase > 0 ? mDotRadiusBase : DEFAULT_DOT_RADIUS. This way the constructor-time call gives the same radius as today.

After storing the value, the setter calls setProperties() again so dotRaidus is recomputed immediately. It then calls invalidate() so the next frame uses the new radius. This assumes BaseLyricView is probably a View subclass, which its margins and fonts suggest, but that still has to be checked. Calling setProperties again also reassigns the margins and font sizes. Those computations depend only on mScaleRatio and the draw properties, so repeating them gives the same values. Existing registration through the layout resource is untouched, and a view that never calls the setter behaves as before.

Some examples. At ratio 1.5 with nothing set, the old line gives (int) 15.0 = 15 and the new line resolves the base to 10 and also gives 15. At ratio 0.75 both give (int) 7.5 = 7. After setDotRadius(6) at ratio 1.5, the new code gives (int) 9.0 = 9 where the old code could only give 15. After setDotRadius(-3) the base returns to 10 and getDotRadius reports 10. A test should pin down three things: the default radius at a few ratios matches the old formula, a custom radius scales and truncates the same way, and non-positive input restores the default.

@@ -22,6 +22,28 @@
 
     public TransLyricView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Dot radius at ratio 1, used when no radius has been set. */
+    private static final int DEFAULT_DOT_RADIUS = 10;
+
+    // Left without an initializer: setProperties may run from the super constructor, before
+    // field initializers, and 0 there means the default.
+    private int mDotRadiusBase;
+
+    /**
+     * Sets the dot radius at ratio 1. setProperties scales it by mScaleRatio and truncates it to
+     * int like the other design values. A radius of 0 or below restores the default of 10.
+     */
+    public void setDotRadius(int radius) {
+        mDotRadiusBase = radius > 0 ? radius : 0;
+        setProperties();
+        invalidate();
+    }
+
+    /** Returns the dot radius at ratio 1, before scaling. */
+    public int getDotRadius() {
+        return mDotRadiusBase > 0 ? mDotRadiusBase : DEFAULT_DOT_RADIUS;
     }
 
     @Override
@@ -56,8 +78,9 @@
         lrcFont.size = (int) (mScaleRatio * DrawPropertiesFactory.getDrawProperties().getTransLyricFontSzie());
         coverLrcFont = DrawPropertiesFactory.getDrawProperties().transLyricCoverFontInfo;
         coverLrcFont.size = (int) (mScaleRatio * DrawPropertiesFactory.getDrawProperties().getTransLyricFontSzie());
-        // The dot radius is 10 at ratio 1 and scales with the ratio.
-        dotRaidus = (int) (mScaleRatio * 10);
+        // The dot radius is the one set by setDotRadius (10 by default) at ratio 1 and scales
+        // with the ratio.
+        dotRaidus = (int) (mScaleRatio * getDotRadius());
     }
 
 }
